The vendor details dialog fills five sections in the same way: consent purposes, legitimate-interest purposes, additional data processing, essential purposes and data categories. Each section spells out for itself when it is hidden, how its title is styled, how old rows are cleared and how its separator is drawn. A change to that behaviour has to be repeated five times, and a missed copy leaves one section looking or behaving differently. We want these rules stated once and followed by all five sections. What the user sees must stay exactly as it is today.

The five section helpers all have the same body. Each one asks the model for a nullable value, stores it in `data`, and branches on `data == null`. When it is null, three views are set to `View.GONE`. Otherwise the title gets the section title style and `data.first` as its text, the list is emptied, one row per element of `data.second` is added, and the separator is styled with the theme. Only the views, the model call and the row class differ.

The problem is maintenance, not a wrong result on screen. The rule for an absent section and the rule for a filled one are each written five times, with long view names that differ by a word or two. Someone who changes how a section is hidden, or how its separator is styled, has to find and alter every copy. The compiler does not object if one is missed, and neither does it object if a pasted line still refers to the list of another section.

I want one private function, `bindSection`, that holds both branches. It receives the views, the nullable data and a function that builds one row. The five existing helpers keep their names, their `vendor` parameter and their model calls, and each passes its own views on. Each helper then reads as a statement of what is particular to that section.

The first real difference is which view gets hidden. The consent and legitimate-interest sections hide a header view, while the other three hide the title itself. I handle this with two parameters, `header` and `title`. The first two sections pass two different views, and the other three pass the title for both. That is slightly repetitive at the call, but it avoids a nullable header with a fallback, and the doc comment on `bindSection` explains it.

The second difference is the row. Four sections create a `PurposeItemView` and call `bind(purpose)`. The data categories section creates a `DataCategoryItemView`, whose `bind` also takes the body text style. A flag for the row class would put knowledge of both classes into the shared code, so I prefer a `createRow` lambda that takes a `Context` and an item and returns a `View`. The shared code only adds the returned view to the list.

The element type is a type parameter `T`, because purposes and data categories are different types and `bindSection` never looks inside an item. It is inferred from the data at each call, so no model type has to be named or imported. I declare the data as `Pair<CharSequence, Iterable<T>>?`. Kotlin's `Pair` is covariant in both components, so a pair of a `String` and a `List` fits without a cast. The model methods probably return exactly that, since the present lines assign `first` to a text property and iterate over `second`; compiling will confirm it.

The view types are deliberately the weakest ones that work. `header` and `separator` are plain `View`s, `list` is a `ViewGroup` because it needs `removeAllViews` and `addView`, and `title` is a `TextView`, which needs one new import. `applyStyle` and `setSeparatorStyle` are probably extensions on `TextView` and `View` respectively. If either has a narrower receiver, the compiler says so at once and the parameter type can follow it.

One alternative is to leave the `when` blocks and extract only the hiding, or only the row loop. That would reduce the lines but still leave five places that decide when a section is absent, which is the decision I most want in one place. Another is to describe the sections as a list of objects and loop over them. That needs a new class and hides the order of the sections behind data, for no gain with only five of them.

The context passed to rows needs some care. Today each row is built with the context of the list it goes into. Inside the lambda, a bare `context` without a parameter of that name could resolve to the fragment's nullable one. So `bindSection` passes `list.context` as the first argument, and the lambda's own `context` parameter takes precedence. Rows therefore get the same context as before.

Take a vendor for which `getConsentPurposesData` returns a title and three purposes. The present lines style the title, set its text, empty the list and add three `PurposeItemView` rows, then style `vendorConsentSeparator`. With `bindSection` the same calls happen in the same order: the lambda runs three times, each row is bound before it is added, and the list ends up with three children. Binding the section again also gives three, because `removeAllViews` still runs first.

Now take a vendor for which `getEssentialPurposesData` returns null. The present lines set `vendorEssentialPurposesTitle`, `vendorEssentialPurposesList` and `vendorEssentialPurposesSeparator` to `GONE`. Under the new code the title arrives as `header`, so the same three views become `GONE` and the function returns before any styling. For a null legitimate-interest result, `vendorLiDataprocessingHeader` is hidden and the title view is not touched separately, as now.

A pair with an empty list is not the same as null, and I keep that distinction. Today it produces a styled title, no rows and a styled separator, and it will continue to do so. I also do not set anything to `VISIBLE` in the filled branch, because the present code does not, and adding it here would change behaviour under the cover of a restructuring. If it is ever wanted, there is now one place to put it.

What the shared function cannot prevent is a call that passes the wrong views. A header that is itself a `ViewGroup` could be swapped with the list and still compile. I keep the argument order identical in all five calls so that a slip is easy to see. Nothing outside needs to follow: the Dagger component only injects the fragment, and neither its injected fields nor the signatures of the five helpers change.

A test should pin down both branches for each section, not just for one, since the wiring is what can go wrong. With null data, the three expected views are `GONE`, and for consent and legitimate interest that includes the header. With data, the title text equals the first component and the number of rows equals the number of items. A second bind leaving the row count unchanged is worth checking too, as is a data categories row being a `DataCategoryItemView`.

@@ -20,6 +20,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Observer
@@ -203,6 +204,37 @@
     }
 
     /**
+     * Bind one section made of a title, a list of rows and a separator. When [data] is null,
+     * [header], [list] and [separator] are hidden. Sections without a header view of their own
+     * pass their title as [header] too.
+     */
+    private fun <T> bindSection(
+        header: View,
+        title: TextView,
+        list: ViewGroup,
+        separator: View,
+        data: Pair<CharSequence, Iterable<T>>?,
+        createRow: (Context, T) -> View
+    ) {
+        if (data == null) {
+            header.visibility = View.GONE
+            list.visibility = View.GONE
+            separator.visibility = View.GONE
+            return
+        }
+
+        title.applyStyle(themeProvider.getTextStyles().getSectionTitle())
+        title.text = data.first
+
+        list.removeAllViews()
+        for (item in data.second) {
+            list.addView(createRow(list.context, item))
+        }
+
+        separator.setSeparatorStyle(themeProvider)
+    }
+
+    /**
      * Bind the list of purposes requested by the vendor to the fragment view
      */
     private fun bindConsentPurposes(vendor: InternalVendor) {
@@ -212,26 +244,10 @@
             // them; for example, three consent purposes yield exactly three PurposeItemView rows.
             val data = model.getConsentPurposesData(vendor)
 
-            when {
-                data == null -> {
-                    vendorConsentDataprocessingHeader.visibility = View.GONE
-                    vendorConsentDataprocessingList.visibility = View.GONE
-                    vendorConsentSeparator.visibility = View.GONE
-                }
-                else -> {
-                    vendorConsentDataprocessingTitle.applyStyle(themeProvider.getTextStyles().getSectionTitle())
-                    vendorConsentDataprocessingTitle.text = data.first
-
-                    vendorConsentDataprocessingList.removeAllViews()
-                    for (purpose in data.second) {
-                        val view = PurposeItemView(vendorConsentDataprocessingList.context)
-                        view.bind(purpose)
-                        vendorConsentDataprocessingList.addView(view)
-                    }
-
-                    vendorConsentSeparator.setSeparatorStyle(themeProvider)
-                }
-            }
+            bindSection(
+                vendorConsentDataprocessingHeader, vendorConsentDataprocessingTitle,
+                vendorConsentDataprocessingList, vendorConsentSeparator, data
+            ) { context, purpose -> PurposeItemView(context).also { it.bind(purpose) } }
         }
     }
 
@@ -244,26 +260,10 @@
             // own header, list and separator.
             val data = model.getLegIntPurposesData(vendor)
 
-            when {
-                data == null -> {
-                    vendorLiDataprocessingHeader.visibility = View.GONE
-                    vendorLiDataprocessingList.visibility = View.GONE
-                    vendorLiSeparator.visibility = View.GONE
-                }
-                else -> {
-                    vendorLiDataprocessingTitle.applyStyle(themeProvider.getTextStyles().getSectionTitle())
-                    vendorLiDataprocessingTitle.text = data.first
-
-                    vendorLiDataprocessingList.removeAllViews()
-                    for (purpose in data.second) {
-                        val view = PurposeItemView(vendorLiDataprocessingList.context)
-                        view.bind(purpose)
-                        vendorLiDataprocessingList.addView(view)
-                    }
-
-                    vendorLiSeparator.setSeparatorStyle(themeProvider)
-                }
-            }
+            bindSection(
+                vendorLiDataprocessingHeader, vendorLiDataprocessingTitle,
+                vendorLiDataprocessingList, vendorLiSeparator, data
+            ) { context, purpose -> PurposeItemView(context).also { it.bind(purpose) } }
         }
     }
 
@@ -276,26 +276,10 @@
             // itself is hidden when the data is null.
             val data = model.getAdditionalDataProcessingData(vendor)
 
-            when {
-                data == null -> {
-                    vendorAdditionalDataprocessingTitle.visibility = View.GONE
-                    vendorAdditionalDataprocessingList.visibility = View.GONE
-                    vendorAdditionalDataprocessingSeparator.visibility = View.GONE
-                }
-                else -> {
-                    vendorAdditionalDataprocessingTitle.applyStyle(themeProvider.getTextStyles().getSectionTitle())
-                    vendorAdditionalDataprocessingTitle.text = data.first
-
-                    vendorAdditionalDataprocessingList.removeAllViews()
-                    for (purpose in data.second) {
-                        val view = PurposeItemView(vendorAdditionalDataprocessingList.context)
-                        view.bind(purpose)
-                        vendorAdditionalDataprocessingList.addView(view)
-                    }
-
-                    vendorAdditionalDataprocessingSeparator.setSeparatorStyle(themeProvider)
-                }
-            }
+            bindSection(
+                vendorAdditionalDataprocessingTitle, vendorAdditionalDataprocessingTitle,
+                vendorAdditionalDataprocessingList, vendorAdditionalDataprocessingSeparator, data
+            ) { context, purpose -> PurposeItemView(context).also { it.bind(purpose) } }
         }
     }
 
@@ -307,26 +291,10 @@
             // Same pattern, for essential purposes.
             val data = model.getEssentialPurposesData(vendor)
 
-            when {
-                data == null -> {
-                    vendorEssentialPurposesTitle.visibility = View.GONE
-                    vendorEssentialPurposesList.visibility = View.GONE
-                    vendorEssentialPurposesSeparator.visibility = View.GONE
-                }
-                else -> {
-                    vendorEssentialPurposesTitle.applyStyle(themeProvider.getTextStyles().getSectionTitle())
-                    vendorEssentialPurposesTitle.text = data.first
-
-                    vendorEssentialPurposesList.removeAllViews()
-                    for (purpose in data.second) {
-                        val view = PurposeItemView(vendorEssentialPurposesList.context)
-                        view.bind(purpose)
-                        vendorEssentialPurposesList.addView(view)
-                    }
-
-                    vendorEssentialPurposesSeparator.setSeparatorStyle(themeProvider)
-                }
-            }
+            bindSection(
+                vendorEssentialPurposesTitle, vendorEssentialPurposesTitle,
+                vendorEssentialPurposesList, vendorEssentialPurposesSeparator, data
+            ) { context, purpose -> PurposeItemView(context).also { it.bind(purpose) } }
         }
     }
 
@@ -339,25 +307,11 @@
             // text style.
             val data = model.getDataCategoriesData(vendor)
 
-            when {
-                data == null -> {
-                    vendorDataCategoriesTitle.visibility = View.GONE
-                    vendorDataCategoriesList.visibility = View.GONE
-                    vendorDataCategoriesSeparator.visibility = View.GONE
-                }
-                else -> {
-                    vendorDataCategoriesTitle.applyStyle(themeProvider.getTextStyles().getSectionTitle())
-                    vendorDataCategoriesTitle.text = data.first
-
-                    vendorDataCategoriesList.removeAllViews()
-                    for (datum in data.second) {
-                        val view = DataCategoryItemView(vendorDataCategoriesList.context)
-                        view.bind(datum, themeProvider.getTextStyles().getBody())
-                        vendorDataCategoriesList.addView(view)
-                    }
-
-                    vendorDataCategoriesSeparator.setSeparatorStyle(themeProvider)
-                }
+            bindSection(
+                vendorDataCategoriesTitle, vendorDataCategoriesTitle,
+                vendorDataCategoriesList, vendorDataCategoriesSeparator, data
+            ) { context, datum ->
+                DataCategoryItemView(context).also { it.bind(datum, themeProvider.getTextStyles().getBody()) }
             }
         }
     }
